Not every creature can be spawned with an egg from the creative inventory. The monolith egg is registered with no creative tab, so it only appears through commands. The stranger_2 and flipped walker creatures have no egg at all. Give these two creatures eggs that match their families' colours, and list the monolith egg with the others. Leave the scream-warning helper without one. Existing egg names must stay unchanged so eggs already in saved inventories keep working.

Each egg in this class is a ForgeSpawnEggItem built from a RegistryObject of an entity type, two packed colour ints and an Item.Properties. Every entry but one passes CreativeModeTab.f_40753_ to m_41491_. MONOLITH_SPAWN_EGG passes null, so the item is registered and works but belongs to no tab. In play it can only be reached with a give command. The Javadoc also says that SHLORBO_SCREAM_WARN_THING, STRANGER_2 and WALKER_FLIPPED have no egg, so two creatures that look like ordinary variants of existing families cannot be placed from the creative inventory at all.

For the monolith, the fix is to pass the same tab as its neighbours. Today the Properties for "monolith_spawn_egg" carry m_41491_(null), which means no category. Afterwards they carry CreativeModeTab.f_40753_, like "monolith_spawn_spawn_egg" right below it. The colours -13210 and -13261 stay as they are.

For the two missing creatures I register new eggs with names that follow the existing pattern. "stranger_2_spawn_egg" sits next to the stranger egg, and "walker_flipped_spawn_egg" sits next to the walker egg. I keep each family's colours. The stranger variants STRANGER, INVISIBLE, STRANGER_RUN and STRANGER_3 all use -13421773 and -10066330, so STRANGER_2 gets the same pair. The walker egg uses -15532032 and -16777216, and WALKER_FLIPPED gets those too. Like the other eggs, the new ones receive the RegistryObject itself, so the entity type is still looked up lazily. I considered a shared helper that would build every egg from a name, type and colours. That would rewrite all eleven existing entries just to add two, and the class's one-entry-per-field style is easy to scan, so I stay with plain fields.

SHLORBO_SCREAM_WARN_THING stays without an egg. Its name suggests an internal warning entity rather than a creature a player should place, and an egg for it would clutter the tab. I keep the comment but rewrite it so that it names only that type and says the omission is deliberate. As it stands, the comment would be false once the other two have eggs.

Several things are unaffected or still need attention. No existing registry name changes, so eggs already stored in inventories keep resolving, which the Javadoc warns about. SHLORBO_SPAWN_EGG keeps its name and its get() result, so code that compares an item against it still behaves the same. ForgeSpawnEggItem needs an entity type whose instances are mobs. STRANGER_2 and WALKER_FLIPPED are probably built the same way as their siblings, but that still has to be checked in the entities init class. The new items will probably also need an item model and a language entry in the resources, or they will render untextured and show raw translation keys.

A test should check that "shloringus_the_mod:stranger_2_spawn_egg" and "shloringus_the_mod:walker_flipped_spawn_egg" resolve to spawn eggs for the right entity types. It should check that the monolith egg now has a non-null creative category. It should also confirm that all previously registered egg names are still present.

@@ -27,12 +27,16 @@
 			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.CONDEMNED_CHASE, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> WALKER_SPAWN_EGG = REGISTRY.register("walker_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.WALKER, -15532032, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WALKER_FLIPPED_SPAWN_EGG = REGISTRY.register("walker_flipped_spawn_egg",
+			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.WALKER_FLIPPED, -15532032, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> MONOLITH_SPAWN_EGG = REGISTRY.register("monolith_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.MONOLITH, -13210, -13261, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.MONOLITH, -13210, -13261, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> MONOLITH_SPAWN_SPAWN_EGG = REGISTRY.register("monolith_spawn_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.MONOLITH_SPAWN, -13261, -13210, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> STRANGER_SPAWN_EGG = REGISTRY.register("stranger_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.STRANGER, -13421773, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> STRANGER_2_SPAWN_EGG = REGISTRY.register("stranger_2_spawn_egg",
+			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.STRANGER_2, -13421773, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> INVISIBLE_SPAWN_EGG = REGISTRY.register("invisible_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.INVISIBLE, -13421773, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> STRANGER_RUN_SPAWN_EGG = REGISTRY.register("stranger_run_spawn_egg",
@@ -40,8 +44,8 @@
 	public static final RegistryObject<Item> OMNISCIENT_WATCH_SPAWN_EGG = REGISTRY.register("omniscient_watch_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.OMNISCIENT_WATCH, -10066330, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * Not every entity type has an egg. SHLORBO_SCREAM_WARN_THING, STRANGER_2 and WALKER_FLIPPED
-	 * have none in this class.
+	 * Not every entity type has an egg. SHLORBO_SCREAM_WARN_THING deliberately has none in this
+	 * class, as it is not meant to be placed by players. Variant eggs reuse their family's colours.
 	 */
 	public static final RegistryObject<Item> STRANGER_3_SPAWN_EGG = REGISTRY.register("stranger_3_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShloringusTheModModEntities.STRANGER_3, -13421773, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
